The record page's foldable private block is only half covered. The tests check that one tap opens it, but not that the block really turns visible, not that a second tap folds it away again, and not that the header keeps toggling after that. The teacher's record is also only checked for the rows it shows, not for the student-only class row it should leave out, and not for a private block that starts folded. These cases should be tested so that a header that opens only once, or a teacher block carrying student rows, gets caught.

Today the own-record test waits for name and photo, checks the school-roll rows, then reads `ll_privateInfoDetail`. It asserts the visibility is `View.GONE`, clicks `rl_privateInfo` once, and asserts that `texts(basic)` contains the identity-number row. The comment says tapping the header "shows it at once". The test never compares the visibility with `View.VISIBLE` after the click. It checks only the collected text, and that would probably be read from the block's children whether or not the block is shown.

That leaves two gaps in the folding behaviour. The first is small: a click handler that fills the block but forgets to call `setVisibility(View.VISIBLE)` would still pass. The second is larger: nothing taps the header twice. A handler that always sets `VISIBLE` instead of toggling would pass every line of the present test, even though the page is meant to fold. The file header says "a collapsed private block that opens on tap" and makes no claim about closing, so the open-only behaviour is all that is pinned.

On the teacher side, `anotherTeachersRecordWithDefaultPhotoWhenNoneStored` asserts that the block contains "教师所在部门： | 理学院" and "职称： | 讲师". The own-record test already shows this file's style of pinning absence: `assertFalse(roll, roll.contains("学籍状态"))`. Nothing like that exists for the teacher. If the page rendered the student layout and then also appended teacher rows, a "班级：" row would sit in the teacher's block unnoticed. The teacher record is opened through the same page and reads the same `ll_privateInfoDetail` view, so whether that block starts folded there is also worth one assertion.

For the first gap I sharpen the existing own-record test. Right after `performClick()` I assert `View.VISIBLE` on `basic`, before the existing content check, and I extend the comment to say the block turns visible. The content assertion stays exactly as it is. The change only adds a check, so nothing gets looser.

For toggling I prefer a separate test over stretching the existing one. The own-record test already carries name, English name, photo bitmap and school-roll checks. A failure in repeated toggling should show up under a name that says what broke. The new test logs in as the same student and builds the page with no extra. It waits on the same condition the other tests use, name text and photo drawable together. The private content probably comes in with the rest of the record, and waiting on the same pair keeps the timing assumptions identical to the existing test. The test then keeps references to the header and the detail view.

The sequence is: start `GONE`, first tap gives `VISIBLE`, second tap gives `GONE`, third tap gives `VISIBLE`, and the content still contains "身份证号： | 110101200305010011". The third tap matters. A handler that flips a boolean once, or that detaches its listener after one close, would pass open-then-close but fail on reopening. Checking the content after the reopen shows that folding does not clear the block.

Here is an example. Take a handler that always sets `VISIBLE`. Under the present lines the own-record test passes: GONE before, the identity row in the text after. Under the new lines the toggle test fails on the second tap, which expects `GONE` (0x8) but finds `VISIBLE` (0x0). Now take a handler that fills rows but never changes visibility. Today it passes, since only text is checked. With the new assertion the own-record test fails, reading `GONE` where `VISIBLE` is expected.

In the teacher test I add `assertFalse(block, block.contains("班级："))`, labelled with the block text the same way the other assertions are. I also add a check that `ll_privateInfoDetail` is `View.GONE` on this record. A student-style block containing "班级： | 计科2101" alongside the teacher rows would pass today and fail afterwards. The existing `waitFor` still runs before either check, so both read a filled page. I use the label "班级：" without the value, because any class row at all is wrong for a teacher, whatever its value.

The file header comment describes what each case covers. After these changes it would undersell them, so I reword it to mention folding again on the next tap, the missing class row, and the teacher's folded private block. I leave the class javadoc alone because it stays accurate. No new imports are needed. `View`, `assertFalse`, `assertEquals`, `ImageView` and `Robolectric` are already imported, and `login`, `waitFor`, `texts`, `server` and `app` are used exactly as the existing tests use them. The layout ids are the ones the file already references.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal record page. With no extra it shows the logged-in student's own record with
- * name, photo and school-roll block, and a collapsed private block that opens on tap. With a `kts`
- * extra it shows another account's record, here a teacher's with teacher fields and a default
- * photo. `login` stores the session with the role and a server token before the page is built.
+ * name, photo and school-roll block, and a collapsed private block that opens on one tap of its
+ * header and folds again on the next. With a `kts` extra it shows another account's record, here a
+ * teacher's with teacher fields instead of a class row, a default photo and its private block
+ * folded. `login` stores the session with the role and a server token before the page is built.
  */
 package com.belsario.studentinfo.business.studentinfo.view;
 
@@ -55,10 +56,11 @@
 		assertFalse(roll, roll.contains("学籍状态"));
 
 		View basic = page.findViewById(R.id.ll_privateInfoDetail);
-		// The private block starts hidden, and tapping its header shows it at once, with no wait
-		// before the content check.
+		// The private block starts hidden, and tapping its header shows it at once, turning it
+		// visible with no wait before the content check.
 		assertEquals(View.GONE, basic.getVisibility());
 		page.findViewById(R.id.rl_privateInfo).performClick();
+		assertEquals(View.VISIBLE, basic.getVisibility());
 		assertTrue(texts(basic), texts(basic).contains("身份证号： | 110101200305010011"));
 	}
 
@@ -76,5 +78,32 @@
 		assertEquals("钱老师", name.getText().toString());
 		String block = texts(page.findViewById(R.id.ll_schoolRollDetail));
 		assertTrue(block, block.contains("教师所在部门： | 理学院") && block.contains("职称： | 讲师"));
+		// A teacher has no class, so the student-only class row must not appear in the block.
+		assertFalse(block, block.contains("班级："));
+		// Another account's record opens with its private block folded, as one's own does.
+		assertEquals(View.GONE, page.findViewById(R.id.ll_privateInfoDetail).getVisibility());
+	}
+
+	@Test
+	public void privateBlockFoldsAgainOnSecondTapAndReopensOnThird() {
+		login("20210001", "XS");
+		StudentInfoPage page = Robolectric.buildActivity(StudentInfoPage.class).setup().get();
+		TextView name = (TextView) page.findViewById(R.id.tv_studentName);
+		ImageView photo = (ImageView) page.findViewById(R.id.iv_studentPhoto);
+		waitFor(() -> name.getText().length() > 0 && photo.getDrawable() != null);
+
+		View header = page.findViewById(R.id.rl_privateInfo);
+		View basic = page.findViewById(R.id.ll_privateInfoDetail);
+		assertEquals(View.GONE, basic.getVisibility());
+		header.performClick();
+		assertEquals(View.VISIBLE, basic.getVisibility());
+		// A second tap on the same header folds the block away again.
+		header.performClick();
+		assertEquals(View.GONE, basic.getVisibility());
+		// A third tap opens it once more with its content intact, so the header keeps toggling
+		// rather than working only once.
+		header.performClick();
+		assertEquals(View.VISIBLE, basic.getVisibility());
+		assertTrue(texts(basic), texts(basic).contains("身份证号： | 110101200305010011"));
 	}
 }
